Loup-Garou chat bubbles are bare white text with nothing behind them, which makes them hard to read against bright scenery. Give each bubble line a translucent backdrop that follows the client's text background opacity, and skip the faint pass for players whose method_21751 is true.

Each bubble line is currently drawn twice at the same position: a faint pass in 0x20FFFFFF on the field_33994 layer, then the real text in 0xFFFFFFFF on field_33993. Both calls pass 0 as the argument before light, which is the background colour, so nothing sits between the white glyphs and the world. Over snow or a pale sky the text has very little contrast. The faint pass is also unconditional: method_21751 is never consulted, so the bubble gets its field_33994 pass for every player. That layer is probably the one that shows through obstacles, in which case the bubble gives away a position that the name label may be holding back.

I want the backdrop to come from the client's own opacity option, with 0.25 as the argument, and not from a fixed colour. A hard-coded value would ignore anyone who has turned text backgrounds off or made them stronger. Drawing a separate rectangle behind the whole bubble would give straighter edges, but it needs its own vertex code, whereas the text call already accepts a background. The cost is that each backdrop is as wide as its own line, which seems fine for centred text.

The colour should be applied only once per line, otherwise two translucent layers would stack and look darker than the setting. When method_21751 is false, the faint pass carries it and the real text keeps 0. When it is true, only the field_33993 pass runs, so that pass has to carry the backdrop. I keep that text at full white, because a chat message is there to be read.

With an opacity of 0.25, the background goes from 0 to 63 shifted left by 24, which is 0x3F000000. With an opacity of 0 it stays 0, so the colours match today's. A check should cover both method_21751 results, confirming one backdrop per line in each case, and a three-line bubble, to see that backdrops 10 units apart meet cleanly.

@@ -150,6 +150,12 @@
                 float scale = 0.8f; // Réduit légèrement le texte de la bulle
                 matrices.method_22905(scale, scale, scale);
 
+                // Each line gets a black backdrop whose alpha is the client's text background
+                // opacity: 0.25 gives 0x3F000000, and 0 leaves the text without a backdrop.
+                boolean seeThrough = !entity.method_21751();
+                float opacity = class_310.method_1551().field_1690.method_19343(0.25f);
+                int background = (int) (opacity * 255f) << 24;
+
                 // Lines are drawn from last to first, each 10 units higher. With three lines, the
                 // third sits at 0, the second at -10 and the first at -20, so the text reads from
                 // top to bottom.
@@ -160,14 +166,17 @@
                     float xOffsetBubble = -method_3932().method_1727(l) / 2.0f;
 
                     org.joml.Matrix4f matrix4f = matrices.method_23760().method_23761();
-                    // Ombre douce derrière (style Minecraft classique)
-                    method_3932().method_30882(class_2561.method_43470(l),
-                            xOffsetBubble, yOffset, 0x20FFFFFF, false, matrix4f, 
-                            vertexConsumers, class_327.class_6415.field_33994, 0, light);
-                    // Le vrai texte
+                    if (seeThrough) {
+                        // Ombre douce derrière (style Minecraft classique), avec le fond
+                        method_3932().method_30882(class_2561.method_43470(l),
+                                xOffsetBubble, yOffset, 0x20FFFFFF, false, matrix4f,
+                                vertexConsumers, class_327.class_6415.field_33994, background, light);
+                    }
+                    // Le vrai texte ; il porte le fond seulement si la première passe n'a pas lieu
                     method_3932().method_30882(class_2561.method_43470(l),
                             xOffsetBubble, yOffset, 0xFFFFFFFF, false, matrix4f,
-                            vertexConsumers, class_327.class_6415.field_33993, 0, light);
+                            vertexConsumers, class_327.class_6415.field_33993,
+                            seeThrough ? 0 : background, light);
                     yOffset -= 10;
                 }
 
